WorksheetQuestionStatsDialog has a switch for showing its next button, but Builder gives callers no way to turn it on, so every built dialog leaves it off. Callers should be able to request the button through Builder. Dialogs that do not ask for it must behave as they do now.

Builder already holds a showNextButton field and build() already passes it to the dialog's constructor, yet the field's own comment says that no setter writes it. It is private and starts as false, so build() always evaluates `showNextButton ?: true` with false on the left and passes false. The option is therefore wired on the receiving side but unreachable for anyone who builds the dialog.

The natural remedy is a chained setter like setDismissClick, which assigns the field inside apply and returns the Builder. I take a plain Boolean parameter, because the flag only has two meanings here. That also makes the nullable type pointless, so the field becomes a non-null Boolean and the `?: true` fallback goes away. Keeping the fallback would be misleading: it says that a missing value means true, while the actual default is false. Making true the default instead would need no setter, but it would change every existing dialog.

With the present lines, Builder().build() passes false, and no chain of setters can make it pass true. With the new lines, Builder().build() still passes false, while Builder().setShowNextButton(true).build() passes true. A chain that sets true and then false ends with false, since the last assignment wins. The name false could suggest that the button gets hidden, whereas it only leaves the layout's visibility alone, so the setter's comment has to say so. It should also point to setPositiveButtonText, because a visible button without a label is of little use.

The comment on the field becomes false once a setter exists, so it has to state the default instead. The constructor's parameter order stays the same, and the click and dismiss listener classes that take a finished WorksheetQuestionStatsDialog are unaffected. A test should show one dialog built with true and check that btnNext is visible, then show one built without the call and check that btnNext keeps its layout visibility.

@@ -132,9 +132,9 @@
         private var positiveClick: (() -> Unit)? = null
         private var dismissClick: (() -> Unit)? = null
         /**
-         * No setter writes this field, so it stays false and build passes false.
+         * Stays false unless setShowNextButton is called.
          */
-        private var showNextButton: Boolean? = false
+        private var showNextButton: Boolean = false
 
         fun setPositiveButtonText(buttonText: String) =
             apply { this.positiveButtonText = buttonText }
@@ -161,6 +161,14 @@
             apply { this.dismissClick = onDismissListenerInstance }
 
         /**
+         * True makes btnNext visible. False does not hide it, but leaves the visibility that the
+         * layout gives it. Use setPositiveButtonText as well, so that the visible button has a
+         * label.
+         */
+        fun setShowNextButton(showNextButton: Boolean) =
+            apply { this.showNextButton = showNextButton }
+
+        /**
          * Passes the fields straight to the private constructor in order.
          */
         fun build() = WorksheetQuestionStatsDialog(
@@ -169,7 +177,7 @@
             noOfIncorrect,
             noOfSkipped,
             noOfTeacherReviewed,
-            showNextButton ?: true,
+            showNextButton,
             positiveClick,
             dismissClick
         )
